The add-network dialog accepts anything. Pressing submit with an empty or whitespace-only account still hands the listener a NetworkUserInfo whose account is an empty string. A URL field holding text that is not a web address at all is passed through unchanged. The form should refuse such input where the user typed it. Submit should not be usable until an account is entered. A non-empty URL that does not look like a web address should be flagged on its own field. The listener should only ever see entries that passed these checks.

Today onCreateView wires the submit button to a click handler that reads nameText and urlText, trims both, puts them into a new NetworkUserInfo and calls listener.OnSubmitNetworkInfo with it and the dialog. There is no check anywhere in between. The comment in the handler only promises trimming, so "  anna " becomes "anna". An account of "   " becomes "" and is still handed on. The profile screen implements the listener and receives exactly what the dialog builds. Whatever lands there is probably saved as a network entry with no account.

The cause is simply that the form has no notion of a valid entry. The dialog is the only place that knows which field the user typed into, so it is also the right place to reject bad input. The listener receives the dialog and could in principle validate and keep it open. But it only gets a finished NetworkUserInfo and cannot point at the offending field. Every other listener would have to repeat the same checks.

I want two rules. The account is required, meaning its trimmed text must not be empty. The URL stays optional, as it is now, because the handler already accepts an empty URL and I don't want to change what a valid empty-URL entry produces. When the URL is filled in, it must match android.util.Patterns.WEB_URL. That pattern already ships with the platform, so I don't have to write a URL grammar of my own. I deliberately do not rewrite the URL, for example by adding a scheme. That would change the stored value for inputs that work today.

For the account, the friendliest signal is a submit button that is disabled while the account is empty. A TextWatcher on nameText calls a small updateSubmitEnabled method after every change, and onCreateView calls it once at the end of setup so the button starts disabled on an empty form. The check uses the trimmed text, so a field of only spaces keeps the button disabled. For the URL, disabling the button while typing would be irritating, because a half-typed address is invalid by nature. The URL is therefore checked only when submit is pressed. A failure puts an error on urlText with TextView.setError and returns without calling the listener. The click path also re-checks the account, so the guarantee that the listener never sees an empty account does not rest only on the button state.

Errors should disappear once the user edits the field they belong to. I attach one watcher per field that clears that field's error, and both watchers also update the button. A single watcher shared by both fields would wipe the URL error whenever the account is edited, and the reverse, which is confusing. A small factory method that takes the field and returns its watcher keeps this short. nameText, urlText and submitBtn are fields, so the helpers can use them directly. The clearing factory declares its field final so the anonymous watcher can capture it.

The error texts need somewhere to live. I keep them as two string constants on the class rather than adding resource ids that the layout's resource files would also have to define. Trimming moves into two helpers, accountInput and urlInput. The button state, the validation and the click handler then all read the same trimmed values, and the handler still stores exactly what it stores today.

For the examples, take account "  anna " and an empty URL. Today the listener gets id "anna" and URL "". With the checks the button is enabled, validation passes, and the listener gets the same "anna" and "". Now take account "anna" and URL "not a url". Today that string is stored as the web URL. With the checks, WEB_URL does not match the whole string because of the spaces. urlText shows the error, and the listener is not called until the field is corrected. Finally, take account "   " with any URL. Today the listener gets an empty id. With the checks the button stays disabled and nothing is handed on.

Nothing about the listener interface or the NetworkUserInfo setters changes. setNetworkType and setListener still have to run in the same order. The file header and the class comment both claim that submit always hands the entry on, so I reword both. Callers will notice one thing: the listener is no longer called for empty accounts or malformed URLs.

A test should pin down several things. The button starts disabled and becomes enabled after non-blank account text is typed. Whitespace-only text keeps it disabled. A malformed non-empty URL sets an error on the URL field and leaves the listener uncalled. An empty URL with a valid account still reaches the listener with the trimmed values. Editing a field clears only that field's error.

@@ -1,14 +1,19 @@
 /*
  * Shows a form for one network account. onCreateView inflates the layout, fills the title and the
- * account hint from the Network for networkType, and sets the icon. Pressing submit builds a
- * NetworkUserInfo from the trimmed account and URL texts and hands it, with this dialog, to the
- * listener. setNetworkType must run before the view is created, because onCreateView reads
+ * account hint from the Network for networkType, and sets the icon. Submit stays disabled while the
+ * trimmed account is empty. Pressing it checks the form first: a non-empty URL must look like a web
+ * address, and a failed check marks the field with an error and hands nothing on. A valid form
+ * builds a NetworkUserInfo from the trimmed account and URL texts and hands it, with this dialog, to
+ * the listener. setNetworkType must run before the view is created, because onCreateView reads
  * networkType. setListener must run before submit is pressed, because the click reads listener.
  */
 package com.rallanex.android.spectrum.ui.views;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
 
 /**
  * Asks for the account and URL of one network; the dialog form of AddCustomLinkActivity. Submit
- * hands the entered network and this dialog to the listener.
+ * hands the entered network and this dialog to the listener once the account is filled in and any
+ * URL looks like a web address.
  */
 public class AddCustomNetworkDialog extends DialogFragment {
+
+    static final String ACCOUNT_REQUIRED_ERROR = "Enter an account";
+    static final String URL_INVALID_ERROR = "Enter a valid web address";
 
     TextView titleText;
     TextView nameText;
@@ -68,17 +77,69 @@
         }
         icon.setImageResource(NetworkGrid.networkIconId(networkType));
 
+        nameText.addTextChangedListener(clearErrorOnChange(nameText));
+        urlText.addTextChangedListener(clearErrorOnChange(urlText));
+        updateSubmitEnabled();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The texts are read when the button is pressed, not when the view is created, and
-                // they are trimmed, so "  anna " is stored as "anna".
+                // they are trimmed, so "  anna " is stored as "anna". An invalid form marks the
+                // offending field and stops here.
+                if (!validateForm()) {
+                    return;
+                }
                 NetworkUserInfo networkUserInfo = new NetworkUserInfo(networkType);
-                networkUserInfo.setNetworkId(nameText.getText().toString().trim());
-                networkUserInfo.setWebUrl(urlText.getText().toString().trim());
+                networkUserInfo.setNetworkId(accountInput());
+                networkUserInfo.setWebUrl(urlInput());
                 listener.OnSubmitNetworkInfo(networkUserInfo, AddCustomNetworkDialog.this);
             }
         });
         return rootView;
     }
+
+    private String accountInput() {
+        return nameText.getText().toString().trim();
+    }
+
+    private String urlInput() {
+        return urlText.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!accountInput().isEmpty());
+    }
+
+    private boolean validateForm() {
+        boolean valid = true;
+        if (accountInput().isEmpty()) {
+            nameText.setError(ACCOUNT_REQUIRED_ERROR);
+            valid = false;
+        }
+        String url = urlInput();
+        if (!url.isEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
+            urlText.setError(URL_INVALID_ERROR);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private TextWatcher clearErrorOnChange(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitEnabled();
+            }
+        };
+    }
 }
